When a service registers several addresses under one port key, the lookup only accepts an address whose protocol equals the platform's scheme. A WebSocket port offered as both ws and wss therefore never matches an http or https platform, and the caller gets no address although a suitable one is registered. Please let the lookup choose the WebSocket address that fits the platform: wss when the platform uses https, ws when it uses http. An address with the platform's own scheme must still win, and a port key with a single address must behave as before.

The weakness sits at the end of findServiceAddress. Once one port key has more than one address, the loop compares getPlatformScheme() with each address's getNetProtocol() and returns the first one that is equal. If none is equal, the function returns null. That rule works for ports served over http and https, because the platform's scheme is normally one of those two. It cannot work for a port whose addresses are ws and wss, since neither string ever equals "http" or "https".

This matters because the plugin asks for the "websocketPort" key of the "mps" component. The protocols registered under that key are probably ws and wss, though that depends on the server's configuration and still has to be checked. With a single address the problem stays hidden, because a list of size one is returned without looking at the protocol. As soon as a plain and a secure variant are both registered, the lookup goes from working to returning nothing.

Take a platform address with the scheme https and two addresses under "websocketPort": ws on port 7681 and wss on port 7682. Today the loop compares "https" with "ws" and then with "wss", finds no equality, and returns null. With the new rule the first pass for "https" still finds nothing, the WebSocket scheme for the platform is "wss", and the address on port 7682 is returned. If the platform uses http instead, the same list gives port 7681.

Now take an ordinary key with http on port 80 and https on port 443 on an https platform. The present loop returns the address on port 443. The new code returns it as well, because the first pass is the same equality check in the same list order. Every list that yields an address today therefore yields the same one afterwards, and only some of the cases that now end in null get a different answer.

I keep the platform's own scheme strictly ahead of the WebSocket one by making two passes. A single loop that accepted either protocol would be shorter, but then the order of the list would decide. A list with wss before https would start returning the wss address where it returns the https one today. Two passes need a small search that both can share, so I put it in a private function, findByProtocol, which returns the first address with a given protocol or null.

Another option would be to let the caller pass the protocol it wants. That would push the question of whether the platform is secure out to the plugin, while this class already answers it through getPlatformScheme(). It would also leave the existing "websocketPort" call without an address until that call is changed too. Deriving the WebSocket scheme here keeps the decision in one place and leaves the signatures of getServiceInfo and findServiceAddress alone.

The mapping goes into getPlatformWebSocketScheme(), next to the other platform accessors. It gives "wss" for "https", "ws" for "http", and null for any other scheme. The null matters: for an unfamiliar scheme I have no sound basis for guessing a counterpart, so findServiceAddress keeps returning null there. When no platform address is known, getPlatformScheme() defaults to "https", so the WebSocket choice becomes wss, which is consistent with that default. I also do not fall back from wss to ws, because handing out a plain connection on an https platform should not happen silently.

One consequence reaches beyond pure WebSocket ports. If a key carries an http address and a wss address on an https platform, the answer today is null, and it becomes the wss address. I think that is right, since it is the only registered address that matches the platform's security, but a caller that expects an http style URL would notice it. Mixing the two kinds of protocol under one key is probably rare. If two wss addresses share a key, the first in the list wins, just as the first exact match wins now.

Three comments need attention. The file header says that the scheme of the platform address decides between addresses, which is no longer the full rule, so it should mention the counterpart. The KDoc of findServiceAddress says that null results when no match has the platform's scheme as its protocol, and that becomes false for the WebSocket case. getServiceInfo has no KDoc, and since its result is what changes for callers, I describe there when the result is null and when only its URL is.

Tests should pin down the choice of wss from a ws and wss pair on an https platform, and of ws from the same pair on an http platform. A list with wss placed before https should still return the https address, which guards the order of the two passes. Two ws addresses on an https platform should still give null. The existing assertions that expect ports 9 and 443 should keep holding, since a list that already finds an address keeps it.

@@ -4,7 +4,8 @@
  * drives the flow: it queries the service, resolves the context path from the service configs,
  * picks the address whose key matches the port key, and builds the URL from protocol, host, port
  * and context. When several addresses share that key, the scheme of the platform address decides
- * between them.
+ * between them. If no address uses that scheme itself, its WebSocket counterpart is tried
+ * (wss for https, ws for http).
  */
 package hik.isms.flutter.plugins.core_server_client
 
@@ -22,6 +23,11 @@
 
         private val coreServerClient: HiCoreServerClient = HiCoreServerClient.getInstance()
 
+        /**
+         * Returns null when the query finds no service. The URL inside the result is null when no
+         * address can be chosen for the port key. A key with several WebSocket addresses resolves
+         * to the one that is as secure as the platform address.
+         */
         @JvmStatic
         fun getServiceInfo(componentId: String, serviceType: String, servicePortKey: String): ServiceInfo? {
             val hiService: HiService = coreServerClient.queryServiceV2(componentId, serviceType)
@@ -53,6 +59,18 @@
         }
 
         /**
+         * Returns the WebSocket scheme that is as secure as the platform's scheme, or null when
+         * the platform's scheme is neither "https" nor "http".
+         */
+        fun getPlatformWebSocketScheme(): String? {
+            return when (getPlatformScheme()) {
+                "https" -> "wss"
+                "http" -> "ws"
+                else -> null
+            }
+        }
+
+        /**
          * Defaults to "https" when no platform address is known, otherwise returns the scheme
          * parsed from that address.
          */
@@ -67,8 +85,12 @@
         }
 
         /**
+         * Returns the address with the given key. When several share it, the first one with the
+         * platform's scheme as its protocol wins, then the first one with the matching WebSocket
+         * scheme.
+         *
          * Returns null for a null or empty list, an empty key, no address with that key, or
-         * several matches where none has the platform's scheme as its protocol.
+         * several matches where none has either of these schemes as its protocol.
          */
         fun findServiceAddress(serviceList: List<HiServiceAddress>?, servicePortKey: String): HiServiceAddress? {
             if (serviceList == null || serviceList.isEmpty() || servicePortKey.isEmpty()) {
@@ -86,11 +108,23 @@
             if (list.size == 1) {
                 return list[0]
             }
-            // Several addresses share the key: take the one whose protocol matches the platform's scheme
-            for (serviceAddress in list) {
-                val scheme = getPlatformScheme()
-                if (scheme == serviceAddress.getNetProtocol()) {
-                    return serviceAddress
+            // Several addresses share the key: the platform's own scheme goes first, whatever the list order
+            val platformMatch = findByProtocol(list, getPlatformScheme())
+            if (platformMatch != null) {
+                return platformMatch
+            }
+            // WebSocket ports never carry http or https, so compare them with the matching ws or wss
+            val webSocketScheme = getPlatformWebSocketScheme() ?: return null
+            return findByProtocol(list, webSocketScheme)
+        }
+
+        /**
+         * Returns the first address that uses the given protocol, or null when there is none.
+         */
+        private fun findByProtocol(addresses: List<HiServiceAddress>, protocol: String): HiServiceAddress? {
+            for (address in addresses) {
+                if (protocol == address.getNetProtocol()) {
+                    return address
                 }
             }
             return null
